A suggestion row shows its word as plain text, the same from the first letter to the last. With several suggestions on screen, the user gets no hint why a word is offered or which part of it matches what they are typing. We want a row to be able to take the text being typed and visibly mark the matching part of the displayed word, ignoring case. The mark must stay correct when the row is reused for another entry or the typed text changes. Rows that are given no typed text must look exactly as they do now.

The row's whole treatment of the word ends in a single `this.wordText.setText(word)` with a plain `String`. Before that, `showEntry` drops one or two leading dots for history entries and removes every underscore. Nothing in this path knows what the user is typing, so nothing can relate the word to it. The information has to come from outside, and the row needs somewhere to keep it.

The first question is how the text gets in. A further constructor parameter would tie it to creation, yet the row is meant to be rebound through `showEntry`, and the typed text changes with each keystroke. A second parameter on `showEntry` would force every rebind to repeat it. A setter that stores the text fits better: it can be called before or after an entry is bound, and it leaves the existing constructor and `showEntry` signatures alone. I leave the listener interface alone as well, because `QuickSearchPanel2` and `VietAnhActivityNew` both implement it and a new method there would stop them compiling.

The setter has to refresh the row, otherwise new text would only appear at the next bind. Calling `showEntry(this.entry)` does that with the code already there. It sets the same icon, meaning and pronunciation again from the same entry, which is harmless, and `showEntry` returns early on a null entry. So a row built without an entry simply remembers the text until the first real one arrives.

The comparison must run against what is displayed, not against the stored word. Take the entry word ".hi_there", displayed as "hithere". Searching the stored word for "the" finds it at index 4, but in the displayed word it starts at index 2, so a mark placed from the stored position would cover "ere" instead of "the". Working on the displayed form avoids any translation of positions.

The typed text needs the same clean-up. If someone types "hi_t", the underscore can never match "hithere", since the display has none. I therefore move the dot and underscore rules into one helper, `toShownText`, and pass both the entry word and the typed text through it. "hi_t" becomes "hit" and matches from 0 to 3. Keeping the rules in one place also means the two sides cannot drift apart later. I trim the typed text first, because a trailing space while typing would otherwise lose the match.

Moving those rules must not change any displayed word. Today "..hello" loses two characters, ".hello" loses one, and a word without a leading dot only loses its underscores. The helper tests for two dots first and then for one, and finishes with the same underscore replacement, so all three cases give what they give now. The choice of icon and the visibility of the other fields still depend on `word.startsWith(".")` on the untouched entry word.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and then the found index no longer fits the original. `regionMatches` with its ignore-case flag compares in place, so the positions belong to the very string I am marking. With "Hello" and "ELL", the present code shows plain "Hello"; the new code shows "Hello" with the range from 1 to 4 marked. The loop stops as soon as the remaining word is shorter than the typed text, so typed text longer than the word finds nothing.

I mark the match with an underline, not bold. A bold span disappears on a text view whose layout already sets bold, and the layout's style is something I would have to check. An underline shows on either. One thing still has to be checked: if the layout forces all capitals, some platform versions may drop spans.

Only the first occurrence is marked. For "banana" and "an" that is the range from 1 to 3. Marking every occurrence would make short typed text noisy and explains no more about why the word is offered. Accents count as differences, so typing "chao" leaves "chào" plain. Folding accents would need a mapping of positions, which is more than this feature calls for.

Reuse of the row is the case most likely to go wrong with styling. Each bind builds its text anew from the entry and the stored typed text, and `setText` replaces whatever was there, so no underline survives from the previous word. When the typed text is empty or does not occur in the word, `markTyped` returns the `String` itself, so a row that never receives typed text gets the same `setText` argument as today. Neither the entry nor its word is altered, so the commit button has the same word to pass on.

A test should bind ".hi_there" with "the" and expect the text "hithere" with one underline from 2 to 5, then rebind to a word without a match and expect no span. It should also set the typed text after binding, clear it with null, and pass only blanks. Finally it should confirm that "..hello", ".hello" and "hello" all still display as "hello" when no typed text is given.

@@ -4,13 +4,17 @@
  * pronunciation; all others get the search icon and show only the word. The constructor inflates
  * the layout, wires the commit button and calls showEntry; showEntry can be called again later to
  * show another entry in the same row. Pressing the commit button passes the current entry's word
- * to the listener set through setIF_SearchItem, if one is set.
+ * to the listener set through setIF_SearchItem, if one is set. A row that has been given the text
+ * being typed, through setTypedText, underlines the first part of the shown word that matches it.
  */
 package app.dialog.ops;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
     public TextView proText;
     public ImageView typeImage;
     public View commitButton;
+    // What the user is typing, in the form toShownText gives; empty means nothing is underlined.
+    private String typedText = "";
 
     public QuickSearchView(Context context, WordEntrySearch entry) {
         super(context);
@@ -51,6 +57,16 @@
         showEntry(entry);
     }
 
+    /**
+     * Sets the text the user is typing, so that the row can underline it in the shown word. The
+     * text also applies to entries shown later; null or blank text turns the underline off.
+     */
+    public void setTypedText(String typed) {
+        this.typedText = typed == null ? "" : toShownText(typed.trim());
+        // Binds the current entry again so that its word picks up the new text.
+        showEntry(this.entry);
+    }
+
     @SuppressLint("SetTextI18n")
     public void showEntry(WordEntrySearch entry) {
         // A null entry leaves the row, and the entry field, as they were.
@@ -62,10 +78,6 @@
         // while the meaning and pronunciation fields become visible.
         if (word.startsWith(".")) {
             this.typeImage.setImageResource(R.drawable.history_av);
-            if (word.startsWith(".."))
-                word = this.entry.getWord().substring(2);
-            else
-                word = this.entry.getWord().substring(1);
             this.meanText.setVisibility(View.VISIBLE);
             this.meanText.setText(this.entry.getMean());
             // An empty pronunciation hides its field, so the row does not keep a blank line.
@@ -79,9 +91,37 @@
             this.meanText.setVisibility(View.GONE);
             this.proText.setVisibility(View.GONE);
         }
-        // Underscores are removed in both branches, so ".hi_there" shows as "hithere".
-        word = word.replace("_", "");
-        this.wordText.setText(word);
+        this.wordText.setText(markTyped(toShownText(word)));
+    }
+
+    /**
+     * Drops the leading marker dots and all underscores, so ".hi_there" becomes "hithere".
+     */
+    private static String toShownText(String word) {
+        if (word.startsWith(".."))
+            word = word.substring(2);
+        else if (word.startsWith("."))
+            word = word.substring(1);
+        return word.replace("_", "");
+    }
+
+    /**
+     * Underlines the first match of the typed text, ignoring case; returns the word itself if
+     * there is none.
+     */
+    private CharSequence markTyped(String word) {
+        int length = this.typedText.length();
+        if (length == 0)
+            return word;
+        for (int start = 0; start + length <= word.length(); start++) {
+            if (word.regionMatches(true, start, this.typedText, 0, length)) {
+                SpannableString marked = new SpannableString(word);
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return word;
     }
 
     public void setIF_SearchItem(QuickSearchListener listener) {
